A queued message should reach the expired callback once its own expiry time has passed. Today a message that is already due waits behind an earlier-queued one that is not, so it arrives late for the video. Deliver due messages in order of expiry time, and keep arrival order when times are equal.

The callback must also be free to remove messages, clear everything or trigger another delay update: no other message may be lost, delivered twice or delivered after a clear. A message whose callback throws is not delivered again.

Each anchor has an AnchorState with a LinkedBlockingQueue, and fireExpired looks only at the head of that queue. It stops at the first head whose expiredTime is later than the current time from onGetTime. The queue holds messages in arrival order, so the loop is right only if expiry times never decrease from one message to the next. Nothing in appendMessage ensures that, because it stamps each message with whatever onGetTime returns for that call and puts it at the tail.

The order can easily break. In PtsSynchronizer, onGetTime returns the delay argument itself when that argument is positive, so the expiry time is the timestamp the caller passed in. Two messages that arrive in the opposite order to their timestamps are then queued the wrong way round. A clock that adds the stored delay to the current time would have the same problem whenever the stored delay falls between two appends by more than the time that passes between them.

Take that PtsSynchronizer clock and append message A with delay 900, then message B with delay 500. When a delay update sets the anchor's delay to 600, the present loop peeks at A, finds that 900 <= 600 is false, and returns 0. B has been due since 500 but stays queued. At an update to 900 the loop delivers A and then B, so B is late and also comes after a message meant for a later point in the video.

With the queue ordered by expiry time, the head at 600 is B. Because 500 <= 600 holds, B is delivered and the count is 1. The next head is A, which is not due, so the loop ends. At 900 A is delivered on its own, and each message arrives at the first update that reaches its time.

I considered keeping the arrival-ordered queue and scanning all of it for due messages on every update. That would release B on time, but if both messages became due in the same update, A would still come before B. A PriorityQueue gives the right order in both cases, and the stopping rule becomes correct: if the head is not due, nothing behind it is due either.

A PriorityQueue makes no promise about elements that compare as equal, so the comparison needs a second key. Each message already carries a sequence number that grows with every append to its anchor, and I use it to break ties. Messages with the same expiredTime therefore keep their arrival order. The comment that says sequence only appears in logs stops being true, so it has to change too.

The second weakness is in how the loop removes what it delivers. It peeks at the head, runs the callback, and only then calls poll. That assumes the callback leaves the head alone. Suppose X and Y are both due and the callback for X calls removeMessages with X's own types. X leaves the queue inside the callback, and the poll that follows discards Y, which is never delivered.

Expiry ordering would make this worse if I kept the same steps. A callback that appends a message with an earlier expiry would put it at the head, and the following poll would throw it away in place of the delivered one. A callback that leads to another delay update already has a problem of its own: the nested loop finds the same head still queued and delivers it again. For these reasons I take the message out of the queue first and deliver it afterwards. In the X and Y case, the removal then finds no X in the queue, Y is delivered next, and the count is 2.

Taking the message first has one consequence that callers could notice. Today, if the callback throws, the exception leaves the loop before poll, so the same message is still at the head for the next update. If the callback keeps failing on it, everything behind it stays blocked. With the new order the exception still propagates, but the message is already gone and later ones can proceed. I think that is the better behaviour, and the comment on expiredCallback should say so.

Clearing needs attention for the same reason. clearAllVideoDelayInfo only empties the anchorStates map, while a loop that is already running holds its own AnchorState and continues through that state's queue. If the callback for X clears everything, Y is still delivered today, although the header comment says that queued messages are dropped. Emptying each state's queue as well as the map makes the running loop find nothing more, so the count is 1 and Y is not delivered.

PriorityQueue is not safe for concurrent use, whereas LinkedBlockingQueue is. Messages and delay updates probably arrive on different threads, so I cannot give that safety up. PriorityBlockingQueue would be the smallest replacement, but a separate peek and poll would still leave a gap: another thread could remove the due head between the two calls, and poll would then return a message that is not yet due. The sequence counter also needs to be incremented together with the insertion now that it affects ordering. A plain PriorityQueue guarded by its own monitor covers both needs.

The callback must run outside that monitor. Otherwise a slow callback would block every append for the anchor, and a callback that waits on another thread could deadlock. I also call onGetTime before entering the monitor, because it belongs to the subclass and I do not want to hold a lock around code I do not control. The time is read again for each message, as the present loop condition already does, so a nested update that advances the delay is taken into account.

Keeping the queue and the counter private to AnchorState makes the locking rule easy to check, since appending, removing, clearing and taking all happen in one class. appendMessage and removeMessages then only look up the state and pass the call on, with their signatures unchanged. EntCoreV2Impl calls both of them as well as clearAllVideoDelayInfo, so those calls compile as before. An anchor without a state still has its messages ignored, and the texts of both debug logs stay the same.

A test can use a small subclass whose onGetTime follows the PtsSynchronizer rule and which exposes the delay update. It should pin down the 900 and 500 case at 600 and at 900, and also two messages with equal times arriving in order. Further cases should have the callback remove its own type, clear everything, send another update, and throw once. Each of them should check the exact list of delivered messages, because a lost or repeated message is easy to miss if only the last one is checked.

@@ -2,9 +2,10 @@
  * Holds a queue of messages for each anchor and releases each message only once that anchor's
  * video delay has passed. A subclass supplies the clock through onGetTime and sends delay updates
  * to updateDelayInfo. updateDelayInfo creates the anchor's state on first use, then hands every
- * due message to expiredCallback in queue order. appendMessage stamps each message with an expiry
- * time from the current delay info. clearAllVideoDelayInfo drops every queued message without
- * delivering it.
+ * due message to expiredCallback in order of expiry time, with equal times in arrival order.
+ * appendMessage stamps each message with an expiry time from the current delay info.
+ * clearAllVideoDelayInfo drops every queued message without delivering it, even when it is called
+ * from expiredCallback.
  */
 package com.garvato.core.ent.vsync
 
@@ -13,8 +14,8 @@
 import com.garvato.core.ent.protos.TypeRangeProvider
 import com.garvato.core.ent.v2.EntRequest
 
+import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
 
 abstract class BaseSynchronizer {
 
@@ -29,6 +30,9 @@
 
     /**
      * If this is null, due messages are still removed from the queue and lost.
+     *
+     * A message has already left the queue when it is passed here, so the callback may append,
+     * remove or clear messages. If the callback throws, that message is not delivered again.
      */
     var expiredCallback: ((MobPacket, EntRequest?, TypeRangeProvider) -> Unit)? = null
     /**
@@ -45,35 +49,78 @@
         val entContext: EntRequest?,
         val message: TypeRangeProvider,
         val expiredTime: Long
-    )
+    ) : Comparable<DelayedMessage> {
+
+        // Orders by expiry time. The sequence breaks ties, so messages that fall due together keep
+        // their arrival order.
+        override fun compareTo(other: DelayedMessage): Int {
+            val timeOrder = expiredTime.compareTo(other.expiredTime)
+            return if (timeOrder != 0) timeOrder else sequence.compareTo(other.sequence)
+        }
+    }
 
     private inner class AnchorState {
 
-        // This is post-incremented per appended message, so the first one gets 0; it only appears
-        // in logs.
-        var sequence = 0
+        // This is post-incremented per appended message, so the first one gets 0; it appears in
+        // logs and orders messages that have the same expiry time.
+        private var sequence = 0
         var delayInfo = VideoDelayInfo(0, 0)
-        val messageQueue = LinkedBlockingQueue<DelayedMessage>()
+        // Every access to this queue and to sequence holds the queue's monitor, which is never
+        // held while expiredCallback runs.
+        private val messageQueue = PriorityQueue<DelayedMessage>()
 
-        // Delivers queued messages whose expiry time has been reached, in queue order.
+        fun append(packet: MobPacket, entContext: EntRequest?, message: TypeRangeProvider, delay: Long) {
+            val expiredTime = onGetTime(delayInfo, delay)
+            val remaining = expiredTime - onGetTime(delayInfo)
+            synchronized(messageQueue) {
+                val delayed = DelayedMessage(sequence++, packet, entContext, message, expiredTime)
+                MLog.debug(TAG, "appendMessage, max.min=%d.%d, expired=%d, sequence=%d",
+                    message.maxType, message.minType, remaining, delayed.sequence)
+                messageQueue.offer(delayed)
+            }
+        }
+
+        // Removes every matching message without firing it; the toInt conversion lets Int
+        // arguments match the message's type fields.
+        fun remove(maxType: Int, minType: Int) {
+            synchronized(messageQueue) {
+                messageQueue.removeAll { it.message.maxType.toInt() == maxType && it.message.minType.toInt() == minType }
+            }
+        }
+
+        fun clear() {
+            synchronized(messageQueue) {
+                messageQueue.clear()
+            }
+        }
+
+        // Delivers queued messages whose expiry time has been reached, earliest expiry first.
         fun fireExpired(): Int {
             var count = 0
-            var head = messageQueue.peek()
-            // Stops at the first head that is not yet due, so a later message with an earlier
-            // expiry waits behind it.
-            while (head != null && head.expiredTime <= onGetTime(delayInfo)) {
-
-                expiredCallback?.also {
-                    MLog.debug(TAG, "Delay message fired, max.min=%d.%d, sequence=%d",
-                        head.message.maxType, head.message.minType, head.sequence)
-                    it(head.packet, head.entContext, head.message)
-                }
-
-                messageQueue.poll()
-                head = messageQueue.peek()
+            var expired = takeExpired()
+            while (expired != null) {
+                deliver(expired)
                 count++
+                expired = takeExpired()
             }
             return count
+        }
+
+        // Removes and returns the message with the earliest expiry, or null if it is not yet due.
+        private fun takeExpired(): DelayedMessage? {
+            val now = onGetTime(delayInfo)
+            return synchronized(messageQueue) {
+                val head = messageQueue.peek()
+                if (head != null && head.expiredTime <= now) messageQueue.poll() else null
+            }
+        }
+
+        private fun deliver(expired: DelayedMessage) {
+            expiredCallback?.also {
+                MLog.debug(TAG, "Delay message fired, max.min=%d.%d, sequence=%d",
+                    expired.message.maxType, expired.message.minType, expired.sequence)
+                it(expired.packet, expired.entContext, expired.message)
+            }
         }
     }
 
@@ -95,6 +142,11 @@
 
     fun clearAllVideoDelayInfo() {
         MLog.info(TAG, "Clear all video delay info: %s", this)
+        // A delivery in progress keeps its own reference to a state, so each queue is emptied as
+        // well as the map.
+        for (state in anchorStates.values) {
+            state.clear()
+        }
         anchorStates.clear()
         onClearAll()
     }
@@ -114,20 +166,11 @@
     }
 
     fun appendMessage(anchorUid: Long, packet: MobPacket, entContext: EntRequest?, message: TypeRangeProvider, delay: Long) {
-        anchorStates[anchorUid]?.also {
-            val sequence = it.sequence++
-            val expiredTime = onGetTime(it.delayInfo, delay)
-            MLog.debug(TAG, "appendMessage, max.min=%d.%d, expired=%d, sequence=%d",
-                message.maxType, message.minType, expiredTime - onGetTime(it.delayInfo), sequence)
-            it.messageQueue.offer(DelayedMessage(sequence, packet, entContext, message, expiredTime))
-        }
+        anchorStates[anchorUid]?.append(packet, entContext, message, delay)
     }
 
     fun removeMessages(anchorUid: Long, maxType: Int, minType: Int) {
-        val anchorState = anchorStates[anchorUid]
-        // Removes every matching message without firing it; the toInt conversion lets Int
-        // arguments match the message's type fields.
-        anchorState?.messageQueue?.removeAll { it.message.maxType.toInt() == maxType && it.message.minType.toInt() == minType }
+        anchorStates[anchorUid]?.remove(maxType, minType)
     }
 
     /**
